A `HostnamePort` built from an IPv6 literal such as "[::1]:8080" keeps the square brackets in its hostname. That is right for printing, because `toString` and `appendTo` then give back "[::1]:8080". It is wrong for anything that wants the address itself, such as a name lookup, which expects "::1". Today every caller has to strip the brackets by hand and get the edge cases right. The class should offer the bare hostname directly and report whether the hostname came bracketed. `getHostname`, printing and equality must behave exactly as they do now.

The constructor treats a leading '[' as the start of a bracketed literal. It finds the first ']' and then requires either the end of the string or a ':' right after it. In both cases the stored `hostname` is a prefix of the input that ends with that ']'. With a port, `substring(0,colon)` stops just before the ':' that follows the bracket. Without a port, the whole string is kept. So the brackets are always part of `hostname`. This is deliberate and useful: `toString` and `appendTo` simply join `hostname`, ':' and `port`, and the result parses back to the same object.

The weakness is on the reading side. `getHostname` is the only way to get at the name, and it returns the printable form. The program's DNS lookup task takes its value straight from `getHostname`. For a bracketed literal it therefore probably passes "[::1]" to something that expects "::1". I do not want to change what `getHostname` returns. Printing, `equals` and `hashCode` all rest on the stored string, and the lookup caller gets what it gets today until someone decides to switch it. What is missing is a second, bare view of the same name.

There is already a static helper, `withBrackets`, that turns a bare name into the printable form. The natural counterpart is a static `withoutBrackets` placed next to it, plus an instance method `getUnbracketedHostname` that applies it to the stored name. I also want `hasBrackets`, so a caller can tell an IPv6 literal from an ordinary name without repeating the '[' test. I rejected the alternative of storing both forms in two fields. It would double the state for no gain, and the bare form is cheap to derive.

`withoutBrackets` strips a pair only when the string starts with '[' and ends with ']' and is at least two characters long. Anything else comes back unchanged, because a half-bracketed string is not something this helper should guess about. Inside a `HostnamePort` that condition always holds when `hostname` starts with '[', because of how the constructor cuts the string. So `getUnbracketedHostname` simply removes the first and last character for bracketed names and returns ordinary names untouched. A non-bracketed hostname cannot be an IPv6 literal here. The constructor rejects any unbracketed name whose first and last ':' differ, and a single ':' is read as the port separator. So `hasBrackets` reduces to `startsWith("[")` on the stored name.

Take "[::1]:8080" as the first example. Today `getHostname` gives "[::1]" and `getPort` gives 8080, and nothing else is on offer. After the change those stay the same, `getUnbracketedHostname` gives "::1" and `hasBrackets` gives true. For `new HostnamePort(80, "example.org")`, both `getHostname` and `getUnbracketedHostname` give "example.org", and `hasBrackets` is false.

There are edge cases worth pinning down. "[]:80" is accepted by the constructor today, since it finds ']' followed by ':', and it stores "[]". The bare form is then the empty string. I leave the constructor as it is, because rejecting it would change which inputs throw, which is not asked for. The round trip also deserves a note. `withBrackets(withoutBrackets(x))` gives back `x` only when the inside contains a ':'. "[host]" strips to "host", and `withBrackets` then leaves "host" alone, because it only brackets names that contain a colon. That asymmetry is acceptable, but the javadoc should say the two helpers are only inverses for real IPv6 literals.

Only comments need updating elsewhere in the class. The class comment should say that the hostname keeps its brackets and that the bare form is available separately. The constructor's comment on brackets without a port should state that the stored name keeps its brackets in both cases. `getHostname` gains a javadoc saying it returns the printable form, so nobody mistakes it for the bare one. `equals`, `hashCode`, `toString` and `appendTo` are untouched and keep working on the bracketed string.

A test should cover several cases. "[::1]:8080" should give "::1" from `getUnbracketedHostname`, "[::1]" from `getHostname`, and true from `hasBrackets`. "[fe80::1]" with a default port of 443 should give "fe80::1" and port 443. "example.org:21" should give "example.org" from both getters and false from `hasBrackets`. The static helper needs its own cases. `withoutBrackets("[a")`, `withoutBrackets("a]")` and `withoutBrackets("[")` must each return their argument unchanged, and `withoutBrackets("[]")` must return the empty string.

Finally, `toString` for a bracketed instance must still produce "[::1]:8080". That confirms the printed and parsed forms did not drift.

@@ -7,6 +7,9 @@
 
 /*
  * A hostname together with a port.
+ * An IPv6 literal keeps its square brackets in the stored hostname, so that printing
+ * gives a string that parses back to the same object. Code that needs the address
+ * itself, such as a name lookup, can ask for the hostname without the brackets.
  */
 public final class HostnamePort implements Addressable, TextAppendable {
 	private final int port;
@@ -26,6 +29,7 @@
 			colon = hostname.indexOf(']');
 			if (colon<0) throw new MessageException("No matching ] found in hostnamePort: "+hostname);
 			// Brackets with nothing after them mean no port; the given port is used.
+			// Either way the stored hostname keeps its brackets.
 			if (colon == hostname.length()-1) colon = -1; //found no port
 			else if (hostname.charAt(++colon)!=':') throw new MessageException("Must have : after ] in hostnamePort: "+hostname);
 		} else {
@@ -55,6 +59,18 @@
 		return '['+hostname+']';
 	}
 	/**
+	 * Removes one pair of square brackets that encloses the whole <code>hostname</code>.
+	 * A string that does not both start with '[' and end with ']' is returned unchanged.
+	 * This is the inverse of {@link #withBrackets(String)} only for names that contain a ':'.
+	 * @param hostname a hostname without port, possibly bracketed
+	 * @return the hostname without its enclosing brackets
+	 */
+	public static String withoutBrackets(String hostname) {
+		// Strips only a matching pair around the whole name; anything else is left as is.
+		if (hostname.length()<2 || !hostname.startsWith("[") || !hostname.endsWith("]")) return hostname;
+		return hostname.substring(1, hostname.length()-1);
+	}
+	/**
 	 * Returns <code>true</code> if this <code>HostnamePort</code> stores the same hostname and port as, and only as, <code>o</code>.
 	 */
 	@Override
@@ -62,11 +78,27 @@
 		if ( ! (o instanceof HostnamePort) ) return false;
 		return this.hostname.equals(((HostnamePort)o).hostname) && this.port==((HostnamePort)o).port;
 	}
+	/**
+	 * Returns the hostname in its printable form; an IPv6 literal keeps its brackets.
+	 */
 	public String getHostname() {
 		return this.hostname;
 	}
+	/**
+	 * Returns the hostname without the square brackets of an IPv6 literal, as needed
+	 * for resolving the address. Other hostnames are returned as by {@link #getHostname()}.
+	 */
+	public String getUnbracketedHostname() {
+		return withoutBrackets(this.hostname);
+	}
 	public int getPort() {
 		return this.port;
+	}
+	/**
+	 * Returns <code>true</code> if the hostname was given in square brackets, as an IPv6 literal must be.
+	 */
+	public boolean hasBrackets() {
+		return this.hostname.startsWith("[");
 	}
 	@Override
 	public int hashCode() {
